The share-app tutorial screen shows three pieces of sample source: the layout XML, the manifest permission line and the Java sharing code. Nothing on this screen lets a reader take that code with them. They have to retype it, including the long XML and the intent block with its placeholder link. A long press on any of the three code views should copy that sample to the clipboard and briefly confirm which one was copied. Short taps, the chips, the tabs, the back row and the ad behaviour should work exactly as they do now.

Today onCreate looks up three TextViews, code_view, code_view2 and code_view3, and calls setText on each with a sample string. The first holds a ConstraintLayout with a single "Share APP" button. The second holds the INTERNET permission line. The third holds a full MainActivity whose click handler builds an ACTION_SEND intent and opens a chooser titled "Share via". The comment above them says the samples are shown as text only. Beyond setText, the screen attaches no listener and no behaviour to these views. The whole point of the screen is that a reader reproduces this code in their own project, yet the screen gives no way to get the code out. Whether the layout marks the views as selectable still has to be checked. Even if it does, selecting a long multi-line block by hand on a phone is clumsy, and the Java sample is the longest of the three.

What I want is a long press on any of the three views that puts that view's entire text on the system clipboard as plain text. A short Toast then names which sample was copied. A long press fits well. The views have no click or long-click handling today, a short tap keeps doing nothing, and the chips that switch tabs are separate views with their own listeners, so nothing competes for the gesture.

The same behaviour is needed three times, so I put it in one private method on the activity. It takes the TextView and a label. It sets an OnLongClickListener that fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, builds the clip with ClipData.newPlainText using the label and the view's current text, and shows a Toast saying the label was copied. onCreate then calls it once for each view, right after that view's setText. The labels are "Layout XML", "Manifest permission" and "Java code", and the clip description carries the same label. I keep the method private so the activity's surface stays the same. Other code refers only to the class itself: ButtonClickListener casts an activity to it, and SectionItemClickListener starts it by class. Neither is affected.

One other approach is to hand the views to a listener class in app.listeners, the way the button, back row and chips are wired. Those listener classes take numeric codes and switch on them, so this would mean new codes and new branches in files shared with every other tutorial screen. Copying a view's own text needs no screen-specific number and no access to other views, so a small anonymous listener inside this activity is the simpler choice. The file already uses anonymous classes for the InterstitialAdListener, and the new listener follows that style. A dedicated copy button next to each view would need layout changes, and this screen's layout probably has no room reserved for it.

The listener reads codeView.getText() when the long press happens, not when the listener is created. So it copies whatever the view shows, which here is the string just passed to setText. It returns true after copying, so the long press counts as consumed and no further long-click handling runs. If getSystemService gives back null, the method returns false and shows no Toast, which leaves the default long-press handling in place. This should not happen on a normal device, but the cast result is nullable, and returning false is the honest answer.

If the layout does turn out to set textIsSelectable on these views, returning true probably takes precedence over the selection handles on a long press. I think that is the right trade for a code sample: the reader nearly always wants the whole block, not a fragment. The Java sample contains the literal placeholder "YOUR_PLAY_STORE_APP_LINK". That is useful here, because the copied code makes obvious where the reader's own link goes. The activity still never uses that value itself, so the existing comment stays true. I only add that a long press copies the samples.

A concrete case is a long press on code_view3. Today the press does nothing, and the clipboard keeps whatever it held before. After the change the primary clip is plain text labelled "Java code". Its text is the full sample starting with "import android.content.Intent;" and ending with the closing brace of MainActivity, and a short Toast reads "Java code copied to clipboard". A long press on code_view2 leaves a clip whose text is exactly the uses-permission line for android.permission.INTERNET, and a short tap on either view still does nothing.

Other parts of the file stay as they are. onBackPressed, the AdCounter arithmetic, the interstitial setup and onDestroy are untouched. The button still gets ButtonClickListener with 23, the back row still gets BackButtonClickListener with 24, and the chips keep their listeners with 10. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are part of the platform the file already builds against.

The header comment lists what onCreate does, so I extend it to mention the long-press copy. I also adjust the comment above the first setText so it no longer suggests the samples are display-only in every sense. No other comment describes these views.

A test should open the activity and perform a long click on each of the three code views. It should then assert that the click returns true, that the primary clip's text equals the string the view shows, and that the clip's label matches the expected one. It should also check that a plain click on a code view changes nothing on the clipboard, and that pressing the chips still switches tabs as before.

@@ -1,18 +1,23 @@
 /*
  * Runs a tutorial screen whose sample code shares an app link through a send intent and chooser.
  * onCreate wires one demo button and a back row to listener objects, and points three chips at
- * three tab views. It fills three text views with sample source and starts loading an interstitial
- * ad. onBackPressed defers to the base activity, then advances the static back-press counter
- * shared with the other screens and shows the ad on every third press once it has loaded.
+ * three tab views. It fills three text views with sample source, lets a long press on each copy
+ * its sample to the clipboard, and starts loading an interstitial ad. onBackPressed defers to the
+ * base activity, then advances the static back-press counter shared with the other screens and
+ * shows the ad on every third press once it has loaded.
  * onDestroy releases the ad.
  */
 package com.as.androidstudiotutorials;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -119,15 +124,23 @@
 
 
         TextView codeXml = findViewById(R.id.code_view);
-        // The sample layout, manifest line and sharing code are shown as text only; the
-        // placeholder link inside them is never used by this activity.
+        // The sample layout, manifest line and sharing code are shown as text only, and a long
+        // press on each view copies its sample; the placeholder link inside them is never used by
+        // this activity.
         codeXml.setText("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<androidx.constraintlayout.widget.ConstraintLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n    xmlns:app=\"http://schemas.android.com/apk/res-auto\"\n    xmlns:tools=\"http://schemas.android.com/tools\"\n    android:layout_width=\"match_parent\"\n    android:layout_height=\"match_parent\"\n    tools:context=\".MainActivity\">\n\n    <Button\n        android:id=\"@+id/button\"\n        android:layout_width=\"0dp\"\n        android:layout_height=\"wrap_content\"\n        android:layout_marginStart=\"32dp\"\n        android:layout_marginEnd=\"32dp\"\n        android:text=\"Share APP\"\n        android:textSize=\"18sp\"\n        app:layout_constraintBottom_toBottomOf=\"parent\"\n        app:layout_constraintEnd_toEndOf=\"parent\"\n        app:layout_constraintHorizontal_bias=\"0.0\"\n        app:layout_constraintStart_toStartOf=\"parent\"\n        app:layout_constraintTop_toTopOf=\"parent\" />\n\n</androidx.constraintlayout.widget.ConstraintLayout>\n");
+
+        enableCopyOnLongPress(codeXml, "Layout XML");
 
         TextView manifestJava = findViewById(R.id.code_view2);
         manifestJava.setText("<uses-permission android:name=\"android.permission.INTERNET\" />");
+        enableCopyOnLongPress(manifestJava, "Manifest permission");
 
         TextView codeJava = findViewById(R.id.code_view3);
         codeJava.setText("import android.content.Intent;\nimport android.os.Bundle;\nimport android.view.View;\nimport android.widget.Button;\n\nimport androidx.appcompat.app.AppCompatActivity;\n\npublic class MainActivity extends AppCompatActivity {\n\n\n    @Override\n    protected void onCreate(Bundle savedInstanceState) {\n        super.onCreate(savedInstanceState);\n        setContentView(R.layout.activity_main);\n\n        Button button = findViewById(R.id.button);\n\n\n        button.setOnClickListener(new View.OnClickListener() {\n            @Override\n            public void onClick(View v) {\n\n\n                try {\n\n                    String appUrl = \"YOUR_PLAY_STORE_APP_LINK\";\n\n                    Intent sharing = new Intent(Intent.ACTION_SEND);\n                    sharing.setType(\"text/plain\");\n                    sharing.putExtra(Intent.EXTRA_SUBJECT, \"Download Now\");\n                    sharing.putExtra(Intent.EXTRA_TEXT, appUrl);\n                    startActivity(Intent.createChooser(sharing, \"Share via\"));\n\n\n                } catch (Exception e) {\n                    e.printStackTrace();\n                }\n            }\n        });\n\n\n    }\n}");
+
+
+
+        enableCopyOnLongPress(codeJava, "Java code");
 
 
 
@@ -182,6 +195,28 @@
 
     }
 
+    /**
+     * Makes a code view copy its whole current text to the clipboard on a long press, so the
+     * sample can be pasted into a project. The label names the clip and the confirmation toast.
+     */
+    private void enableCopyOnLongPress(final TextView codeView, final String label) {
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    // Leave the long press unhandled when there is no clipboard to copy into
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, codeView.getText()));
+                Toast.makeText(IntentShareApp.this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // Frees the ad before the base teardown; each new instance loads a fresh one in onCreate.
